The critical-day flag on a calculated rhythm misses many zero crossings. It is set when the curve crosses zero around midday or later, but a crossing at the start of a day or during its morning is reported on no day at all. With a period of 28 days every crossing falls exactly on a day boundary, so that rhythm never has a critical day. Each crossing should mark exactly one day as critical: the day in which it happens, with a crossing right at the start of a day belonging to that day. This includes day 0. Days flagged today must stay flagged, and the other result values must not change.

The flag comes from three samples: yesterday at daysLived - 1, today at daysLived + 0.5 and tomorrow at daysLived + 1. For a rising crossing, the condition wants yesterday below zero, today at or below zero and tomorrow above zero, and the falling case mirrors that. Since today is the midday value, the condition really asks whether the curve reaches zero between midday and the next day's start. A crossing between the start of the day and midday has already changed the sign of today, so the condition fails. The day before does not catch it either, because its tomorrow sample still lies on the old side or rounds to zero, and the comparison there is strict.

Take a period of 28 and daysLived = 14, where the sine passes zero exactly at the start of the day. The rounded samples are 0.22 for yesterday, -0.11 for today and -0.22 for tomorrow. The falling case needs todayRounded >= 0, so isCritical is false. At daysLived = 13 the samples are 0.43, 0.11 and 0, and tomorrowRounded < 0 fails. Every crossing of a 28-day cycle falls on a multiple of 14, so none is ever flagged. With a period of 23, the crossing at 11.5 is found on day 11, but the one at 23 is lost.

The missing piece is the value at the start of the day. I define the day as running from daysLived up to, but not including, daysLived + 1, and test whether the curve crosses zero in that interval. That needs one more sample, dayStart, next to the existing tomorrow. The midday sample cannot stand in for it, and it has to keep its place because item.value is taken from it. I therefore leave yesterday and today as they are and use dayStart only for the crossing check.

Simply dropping the midday comparison and looking for a sign change from yesterday to tomorrow would be shorter, but that window spans two days. The crossing at 11.5 for period 23 would then be flagged on day 11 and again on day 12. A one-day window whose start is included and whose end is excluded gives each crossing a single owner, which is what a critical day should mean.

The rounding to two decimals still matters. At a whole half-cycle the floating-point sine can leave a tiny residue of either sign instead of a clean zero, and a raw sign test would then pick the day by accident. After rounding, a zero at the end of the day means no crossing for this day, because the next day starts on that zero and claims it. A zero at the start means a crossing, and otherwise the two signs must differ. Checking the end first also keeps a curve that rounds to zero at both ends from being critical. That covers NaN as well, because Math.round turns NaN into 0 and the present condition also yields false there.

With these rules, period 28 at daysLived = 14 has 0 at the start and -0.22 at the end, so it is critical, while daysLived = 13 has 0.22 and 0 and is not. A fractional period works the same way: with 28.4 the falling crossing lies at 14.2, and day 14 goes from 0.04 to -0.18. Today that day is missed because the midday value is already -0.07; with the new check it is flagged.

Callers will notice additional critical days, including daysLived = 0, where the sine starts at zero and rises. Days that are critical now remain so for the sine in calcRhythm, since a crossing from midday onwards also lies inside the full day. calcRhythm is open, and StandardRhythmsAlg, AltRhythmsAlg and AltPreciseRhythmsAlg all extend this class. The new sample goes through calcRhythm too, so an override would apply to it as well; whether any of them replaces the formula still has to be checked.

A test should walk daysLived through a full cycle for periods of 23 and 28 and expect exactly two critical days in each: 0 and 11 for the first, 0 and 14 for the second. It should also pin day 14 for a precise period of 28.4, with days 13 and 15 not critical. Finally, it should confirm that value, percent and periodFlow are unaffected, since their inputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes sine-based biorhythm values from the mutable daysLived, which must be set before
  * calculate or getPoints. Both sample through getPeriod, chosen per algorithm, and calcRhythm,
- * which gives values from -1 to 1.
+ * which gives values from -1 to 1. A day is critical when the curve crosses zero within it; the
+ * day includes its own start but not the start of the next day, so a crossing marks one day only.
  */
 package com.fenteza.biorhythms.data.rhythms.algorithms.impl
 
@@ -42,11 +43,34 @@
     protected open fun calcRhythm(daysLived: Float, period: Float): Float =
         sin(2 * PI / period * daysLived).toFloat()
 
+    /**
+     * Two-decimal rounding lets near-zero values count as zero when detecting a crossing.
+     */
+    private fun roundToHundredths(value: Float): Float = Math.round(value * 100f) / 100f
+
+    /**
+     * Tells whether the curve crosses zero within a day, given its values at the start of that
+     * day and at the start of the next one.
+     */
+    private fun crossesZero(dayStart: Float, nextDayStart: Float): Boolean {
+        val start = roundToHundredths(dayStart)
+        val end = roundToHundredths(nextDayStart)
+        return when {
+            // The next day starts on this zero and claims the crossing.
+            end == 0f -> false
+            // E.g. day 14 with period 28.
+            start == 0f -> true
+            else -> (start < 0f) != (end < 0f)
+        }
+    }
+
     override fun calculate(type: RhythmType): RhythmItem {
         val item = RhythmItem(type)
 
         val period = getPeriod(type)
 
+        // Only the crossing check needs the value at the start of today.
+        val dayStart = calcRhythm(daysLived.toFloat(), period)
         // Today is sampled at midday (+0.5) while the neighbours fall on whole days.
         val yesterday = calcRhythm(daysLived - 1f, period)
         val today = calcRhythm(daysLived + 0.5f, period)
@@ -56,14 +80,8 @@
         // Whole days into the current cycle, e.g. 100 days with period 23 gives 8.
         item.cycleDay = (daysLived % period).toInt()
 
-        // Two-decimal rounding lets near-zero values count as zero when detecting a crossing.
-        val yesterdayRounded = Math.round(yesterday * 100f) / 100f
-        val todayRounded = Math.round(today * 100f) / 100f
-        val tomorrowRounded = Math.round(tomorrow * 100f) / 100f
         //Crossing day with zero
-        item.isCritical =
-            if ((yesterdayRounded < 0 && todayRounded <= 0 && tomorrowRounded > 0)) true
-            else yesterdayRounded > 0 && todayRounded >= 0 && tomorrowRounded < 0
+        item.isCritical = crossesZero(dayStart, tomorrow)
         // A rising curve gives true and a falling one false; NaN fails every comparison, so the
         // else branch keeps the old flag.
         item.periodFlow = when {
